When a consent form cannot be displayed, the consent flow hides it or gives up. A failed display is reported as "consent request ended", a form already used can be offered again, and a missing form makes updateConsent fail until the next askForConsent. A recorded refusal is also wiped even if no form can follow, after which ads count as allowed.

Failed displays, closing activities and forms already on screen should each be reported as errors. updateConsent should obtain a missing form once askForConsent has run, and a refusal should stand until a form completes without error.

The weak point is the moment when a form is supposed to appear. Today updateConsent calls show on whatever sits in consentForm and treats the dismiss callback as proof that the user has been asked. That callback also receives an error argument when the form could not be displayed, and the present lambda ignores it. It reloads the form and reports "consent request ended" either way, so the caller cannot tell an answered form from one that never appeared.

The second problem is the cache. The form stays in consentForm while it is on screen and after it is dismissed, and only a successful reload replaces it. If the reload fails, the log line records that, but the field still holds a form that has been shown. The platform's consent forms are meant to be shown once, so the next updateConsent call hands over a spent form, and the resulting error is swallowed as described above.

The third is the opposite case, where the field is empty. The elvis branch then answers "ERROR WEIRD: the form should be loaded" and nothing else happens. An empty field is not so weird: a failed information refresh or a failed form load at start-up leaves it that way. A user who opens the privacy settings later, with the connection back, still gets the error.

The last one matters most for ad loading. In askForConsent, the branch for a refusal with adsAreNeeded calls reset before updateConsent, without checking that a form can follow. After a reset the status is probably UNKNOWN, and deniedAds documents UNKNOWN as not denied. So if the activity is closing or the display fails, a user who refused suddenly counts as someone for whom ads may load.

Take a stored refusal, underage false, adsAreNeeded true, and an activity that starts finishing while the form loads. Under the present lines, "RESET consent" is logged, the refusal is wiped and show is called on a dying activity. With the change, the obstacle is found first, the caller receives "ERROR the activity is closing, consent form not shown", and the reset does not run, so the stored refusal is untouched.

I want one place that decides whether a form can go on screen, because both askForConsent and updateConsent need the answer. formObstacle returns the label to report, or null when the way is clear. A plain boolean would force each caller to work out the reason again. updateConsent checks it on every entry, which also covers the case where the activity closes during an asynchronous load.

To know whether a form is already up, I remember the activity hosting it and not a simple flag. If that activity is destroyed under the form, for instance by a rotation, the dismiss callback may never arrive, and a flag would then block every later request. With the host kept, a finishing or destroyed activity no longer counts as showing anything. The callback clears the field only if it still refers to its own controller, so a late callback from an old activity cannot release a newer one. The class already holds an activity reference, so this adds no new kind of retention.

For the missing form I considered calling loadForm directly from updateConsent. That would help when only the load failed, but not when the information refresh failed, nor probably after a reset, since the loader depends on refreshed information. Going through startConsent covers all of these. On success it has just filled consentForm, so calling updateConsent again finds a form or an obstacle and cannot loop. On failure its label goes to the caller unchanged, including "no consent request needed" where no form exists, which is more honest than the old message.

The refresh needs the same under-age tag as the first request. startConsent receives it as a parameter and does not keep it, so I store it next to activity. If askForConsent has never run, consentInformation is null and the tag is unknown. Assuming false there would be a guess about a minor, so in that case updateConsent keeps the existing "ERROR WEIRD" answer and asks for nothing.

Second example: the form load fails at start-up, so consentForm is null while consentInformation is set, and the user then calls updateConsent from a live activity. Now the outcome is immediately "ERROR WEIRD: the form should be loaded". Afterwards the information is refreshed with the stored tag, the form is loaded and shown, and the outcome after a normal dismissal is "consent request ended". If the refresh fails again, the caller gets the label for that failure.

Checking for obstacles before the reset is not enough, because the display itself can still fail afterwards. For that I keep refusalStands, set just before the reset and cleared only when the dismiss callback carries no error. deniedAds consults it for UNKNOWN alone; REQUIRED and OBTAINED keep their own branches, and NOT_REQUIRED still falls to the else branch. One visible consequence is that deniedAds also returns true while the replacement form is open, which is right, since the last thing the user said was no.

Moving the reset into the dismiss callback would look simpler, but it would wipe the new answer as well as the old one. Restoring the stored preference values by hand would mean writing data that belongs to the consent library. Keeping the fact in memory is smaller, and after a restart the information refresh sets the status anew.

Callers keep compiling as they are: the ad manager passes updateConsent a controller and a block taking the outcome string, and both stay. Some outcome strings are new, so it still has to be checked that nothing compares them literally. The normal path keeps its order: dismissal, reload, log line, then "consent request ended". On a display error the reload still runs and only the reported outcome differs.

A test should pin down that a dismiss callback with an error yields the "ERROR unable to show consent form" label and leaves deniedAds true after a reset with status UNKNOWN. It should also check that a closing activity never triggers reset, that a second request during an open form is turned away, and that a request after the hosting activity is destroyed goes through. Finally, a failed reload followed by updateConsent must start a fresh request and never show the same form twice.

@@ -2,7 +2,8 @@
  * Runs the Google User Messaging Platform consent flow for one activity and classifies the outcome
  * for ad loading. askForConsent calls startConsent, which refreshes the consent info and, when a
  * form is available, calls loadForm to cache that form. The outcome then decides whether
- * updateConsent shows the form. The cached ConsentInformation, the ConsentForm and the activity
+ * updateConsent shows the form. When no form is cached, updateConsent goes through startConsent
+ * again to get one. The cached ConsentInformation, the ConsentForm and the activity
  * set in startConsent are shared state read by the status queries. Those queries combine the SDK
  * consent status with IABTCF_ values read from default shared preferences.
  */
@@ -23,10 +24,23 @@
      */
     private var consentInformation: ConsentInformation? = null
     /**
-     * Filled only by the success callback in loadForm. updateConsent reloads it after each show,
-     * so the next call has a fresh form.
+     * Filled only by the success callback in loadForm. showForm empties it before each show and
+     * reloads it afterwards, so a form that was already used is never offered again.
      */
     private var consentForm:ConsentForm? = null
+    /**
+     * The activity a form is currently shown on, null when there is none. The dismiss callback may
+     * never run if that activity is destroyed, so formObstacle also checks that it is still alive.
+     */
+    private var formHost: AppCompatActivity? = null
+    /**
+     * True from the moment a refusal is wiped by reset() until a form is dismissed without error.
+     */
+    private var refusalStands = false
+    /**
+     * The tag of the last request, reused when updateConsent has to ask for a form again.
+     */
+    private var requestedUnderage = false
 
     private lateinit var activity: AppCompatActivity
     val logger = Logger("AdsUserConsent")
@@ -36,6 +50,7 @@
      */
     private fun startConsent(controller: AppCompatActivity, underage: Boolean = false, closure: (Boolean, String) -> Unit) {
         activity = controller
+        requestedUnderage = underage
         val params = ConsentRequestParameters.Builder().
             setTagForUnderAgeOfConsent(underage).build()
 
@@ -50,8 +65,8 @@
             { if (consentInformation.isConsentFormAvailable) {
                 loadForm(controller, closure);
             } else {
-                // Reported as ok=false, so askForConsent forwards this label unchanged instead of
-                // evaluating the consent status.
+                // Reported as ok=false, so askForConsent and updateConsent forward this label
+                // unchanged instead of evaluating the consent status or showing a form.
                 closure(false, "no consent request needed")
             } },
             { error ->
@@ -82,9 +97,16 @@
                 if (consentType() == ConsentInformation.ConsentStatus.REQUIRED) {
                     updateConsent(controller, closure)
                 } else if (deniedAds() && !underage && adsAreNeeded) {
-                    logger.info("RESET consent")
-                    consentInformation?.reset()
-                    updateConsent(controller, closure)
+                    // reset() wipes the stored refusal, so it must not run when no form can follow.
+                    val obstacle = formObstacle(controller)
+                    if (obstacle != null) {
+                        closure(obstacle)
+                    } else {
+                        logger.info("RESET consent")
+                        refusalStands = true
+                        consentInformation?.reset()
+                        updateConsent(controller, closure)
+                    }
                 } else {
                     closure("consent is solved with status: " + consentStatus())
                 }
@@ -94,17 +116,79 @@
         }
     }
 
+    /**
+     * Shows the cached form, or gets a new one first when an earlier load failed. The closure gets
+     * an ERROR label when the form cannot be shown.
+     */
     fun updateConsent(controller: AppCompatActivity,
                       closure: (String) -> Unit) {
-        consentForm?.show(controller){
-            // Runs when the form is dismissed. The caller is told the request ended, whatever the
-            // reload outcome.
+        val obstacle = formObstacle(controller)
+        if (obstacle != null) {
+            closure(obstacle)
+            return
+        }
+
+        val form = consentForm
+        if (form != null) {
+            showForm(controller, form, closure)
+        } else if (consentInformation == null) {
+            // askForConsent never ran, so the under age tag for a request is not known.
+            closure("ERROR WEIRD: the form should be loaded")
+        } else {
+            logger.info("no form cached, requesting a new one")
+            startConsent(controller, requestedUnderage) { ok, label ->
+                if (ok) {
+                    // The form is cached now. The second pass checks the activity again, because
+                    // it may have been closed during the load.
+                    updateConsent(controller, closure)
+                } else {
+                    closure(label)
+                }
+            }
+        }
+    }
+
+    private fun showForm(controller: AppCompatActivity,
+                         form: ConsentForm,
+                         closure: (String) -> Unit) {
+        // Both are set before show, which may report an error right away.
+        consentForm = null
+        formHost = controller
+
+        form.show(controller) { error ->
+            // Runs when the form is dismissed, or with an error when it could not be shown.
+            // A late callback from an old activity must not release a newer one.
+            if (formHost === controller) {
+                formHost = null
+            }
+            val outcome = if (error == null) {
+                refusalStands = false
+                "consent request ended"
+            } else {
+                "ERROR unable to show consent form " + error.message
+            }
+            // The caller gets the outcome of the show, whatever the reload outcome.
             loadForm(controller) { ok, label ->
                 logger.info("reload form with outcome: " + label)
-                closure("consent request ended")
-            }
-        } ?: closure("ERROR WEIRD: the form should be loaded")
-    }
+                closure(outcome)
+            }
+        }
+    }
+
+    /**
+     * The label to report when no form can go on screen now, or null when nothing prevents it.
+     */
+    private fun formObstacle(controller: AppCompatActivity): String? {
+        val host = formHost
+        return when {
+            !isAlive(controller) -> "ERROR the activity is closing, consent form not shown"
+            host != null && isAlive(host) -> "ERROR a consent form is already on screen"
+            else -> null
+        }
+    }
+
+    private fun isAlive(controller: AppCompatActivity): Boolean =
+        !controller.isFinishing && !controller.isDestroyed
 
     /**
      * -1 stands for missing consent info and matches none of the ConsentStatus constants.
@@ -123,10 +207,12 @@
     }
 
     /**
-     * UNKNOWN, NOT_REQUIRED and -1 all count as not denied.
+     * NOT_REQUIRED and -1 count as not denied. So does UNKNOWN, unless it comes from wiping a
+     * refusal that no completed form has replaced yet.
      */
     fun deniedAds(): Boolean {
         return when (consentType()) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> refusalStands
             ConsentInformation.ConsentStatus.REQUIRED -> true;
             ConsentInformation.ConsentStatus.OBTAINED -> !(canShowAds())
             else -> false // for everything else we allow to load them
